The test for an order's validation status checks a PROCESSING order with only one arrangement of assets, so a mapper that picked the first asset, or favoured UNREADABLE, would still pass. Pin down that the upload date alone decides, whatever the list order or the statuses involved.

The comment above the assertion on `processing.validationStatus` says that a PROCESSING order takes the status of its newest upload. The only evidence for this is one order, where the newer asset is UNREADABLE and the older one is WAITING_VALIDATION. The mapped assets are expected as UNREADABLE, then WAITING_VALIDATION, so the newer asset is probably also the first one supplied. The expected UNREADABLE therefore fits three different rules: newest upload, first in the list, or UNREADABLE taking priority over WAITING_VALIDATION.

Two more orders separate those rules. If the list is WAITING_VALIDATION from 2021-01-01 followed by UNREADABLE from 2021-02-01, the newest-upload rule gives UNREADABLE, while a first-in-list rule gives WAITING_VALIDATION and now fails. If the list is UNREADABLE from 2021-01-01 followed by WAITING_VALIDATION from 2021-02-01, the newest-upload rule gives WAITING_VALIDATION, while both a first-in-list rule and an UNREADABLE priority give UNREADABLE and fail. A rule that always took the last asset would satisfy both new orders, but the existing assertion probably already excludes it, because the older asset comes after the newer one there.

Both orders differ only in their assets, so I add a local function, `processingStatus`, next to `asset`. It builds a PROCESSING order from the assets in the sequence given and returns the mapped status. This keeps the dates and statuses, which are the point of each case, easy to compare. I leave the `processing` order as it is, because its other assertions read the mapped asset list and the verification code. The comment on `asset` needs a small correction: ids come from the upload date, and the same dates now recur across orders, so ids are distinct only within one order.

I do not assert the sequence of the mapped assets for the new orders, since the present expectation fits both the supplied order and a newest-first sort. Assets without an upload date also stay out, because nothing here says how they should rank. The new cases rely on `orders.mapOrder` really comparing upload dates, as the comment states, and running the test has to confirm that.

@@ -179,9 +179,14 @@
 
     @Test
     fun `an order's validation status is decided by its status and its latest asset`() {
-        // The asset id is built from the upload date, so each asset in a test is distinct.
+        // The asset id is built from the upload date, so the assets of one order are distinct.
         fun asset(uploaded: String?, status: OrderValidationAssetsStatusModel?) =
             OrderValidationAssetsModel(id = "a$uploaded", status = status, uploadDate = uploaded)
+
+        // Maps a PROCESSING order that lists the assets in the given sequence.
+        fun processingStatus(vararg assets: OrderValidationAssetsModel) = orders.mapOrder(
+            OrderModel(id = "o", validationStatus = OrderValidationStatusModel.PROCESSING, validationAssets = assets.toList()),
+        ).validationStatus
 
         val processing = orders.mapOrder(
             OrderModel(
@@ -197,6 +202,22 @@
         // PROCESSING takes the status of the newest upload, so the newer UNREADABLE asset decides
         // over the older WAITING_VALIDATION one.
         assertEquals(OrderValidationStatus.UNREADABLE, processing.validationStatus)
+        // The newest upload still decides when it is listed last.
+        assertEquals(
+            OrderValidationStatus.UNREADABLE,
+            processingStatus(
+                asset("2021-01-01", OrderValidationAssetsStatusModel.WAITING_VALIDATION),
+                asset("2021-02-01", OrderValidationAssetsStatusModel.UNREADABLE),
+            ),
+        )
+        // UNREADABLE has no priority of its own: a newer WAITING_VALIDATION asset replaces it.
+        assertEquals(
+            OrderValidationStatus.WAITING_VALIDATION,
+            processingStatus(
+                asset("2021-01-01", OrderValidationAssetsStatusModel.UNREADABLE),
+                asset("2021-02-01", OrderValidationAssetsStatusModel.WAITING_VALIDATION),
+            ),
+        )
         // Null entries are dropped from the mapped assets; each keeps its own status.
         assertEquals(listOf(OrderValidationStatus.UNREADABLE, OrderValidationStatus.WAITING_VALIDATION), processing.validationAssets.map { (it as app.domain.OrderValidationAssets).status })
         // A missing verification code becomes the empty string, not null.
